In the office support form, reopening the office step and reopening the date step both empty the date, time and contact method summary cards, but each path spells out that reset separately. Anyone who alters what an empty card looks like has to find both copies, and a miss leaves the two paths inconsistent. The reset should be defined once for both, with no visible change in the form.

When the office step is reopened, enableOfficeLocationModify clears the office summary and then pushes an empty HeraCardSupportRequestStepUiState into cardDate, cardTime and cardContactMethod. Each state has its own title, an empty value, and both isEditable and isCompleted set to false. enableOfficeDateModify hides the time and contact inputs and then makes the same three setUiState calls. The two blocks express one rule: once an earlier step is reopened, the answers from the date onwards no longer count. Nothing ties the copies together, so a new field or a changed flag in one of them can easily be forgotten in the other.

I want that rule in one private function, clearDateTimeAndContactSummaries, called from both paths. The statements at the end of enableOfficeDateModify already are that rule, so they can become the body of the new function as they stand, and enableOfficeDateModify calls it right after hiding cardContactMethodModify. The office path calls it after setting its own summary. The order of the calls on the cards therefore stays date, time, contact in both cases.

The shorter-looking alternative is to let the office path call enableOfficeDateModify, but that would be wrong. That function also makes the date inputs visible and moves accessibility focus to the date title, while the user is supposed to be choosing an office. Another option is a small factory that builds an empty state from a label. It would shorten each call, but both paths would still list the three cards, so the rule itself would remain duplicated. The office summary also has to stay out of the shared function: it is set with isCompleted = true and isEditable = false, which differs from the state of the other three cards.

Suppose the date summary holds "12 May" and the time summary holds "10:30", and the user changes the office. Under the present code the office path's own block sets both values to "" with both flags false, and the contact method card gets the same empty state. With the shared function the cards receive exactly those states, only from a different place. If the user changes the date instead, the same two values again become "", and the office summary is not touched, because the shared function never refers to cardOfficeLocation. Clearing cards that are already empty simply sets the empty state again, as it does today.

The function is private and the fragment is still created with no arguments by RequestSupportFragment, so nothing changes for that caller. A test should fill the date and time summaries, reopen each step in turn, and check that the date, time and contact cards end up empty, not editable and not completed. For the office path it should also check that the office summary is still marked completed and not editable. For the date path it should check that the date inputs are visible and that the office summary keeps its value, since those are the differences a careless merge of the two paths would lose.

@@ -429,38 +429,7 @@
             )
         )
 
-        binding.cardDate.setUiState(
-            HeraCardSupportRequestStepUiState(
-                keyValueUiState = LabelValueUiState(
-                    label = getString(R.string.support_office_reservation_date_title),
-                    value = ""
-                ),
-                isEditable = false,
-                isCompleted = false
-            )
-        )
-
-        binding.cardTime.setUiState(
-            HeraCardSupportRequestStepUiState(
-                keyValueUiState = LabelValueUiState(
-                    label = getString(R.string.support_office_reservation_time_title),
-                    value = ""
-                ),
-                isEditable = false,
-                isCompleted = false
-            )
-        )
-
-        binding.cardContactMethod.setUiState(
-            HeraCardSupportRequestStepUiState(
-                keyValueUiState = LabelValueUiState(
-                    label = getString(R.string.support_office_contact_method_title),
-                    value = ""
-                ),
-                isEditable = false,
-                isCompleted = false
-            )
-        )
+        clearDateTimeAndContactSummaries()
     }
 
     /**
@@ -472,6 +441,14 @@
         binding.cardDateModify.textViewTitle.setAccessibilityFocus()
         binding.cardTimeModify.root.visibility = View.GONE
         binding.cardContactMethodModify.root.visibility = View.GONE
+        clearDateTimeAndContactSummaries()
+    }
+
+    /**
+     * Empties the summaries of every step after the office, whose answers no longer count once an
+     * earlier step is reopened.
+     */
+    private fun clearDateTimeAndContactSummaries(){
         binding.cardDate.setUiState(
             HeraCardSupportRequestStepUiState(
                 keyValueUiState = LabelValueUiState(
